When something goes wrong on the profile screen, the effect handler leaves nothing to investigate. It does not record which effects it receives or which errors it passes on. The exception for an unmatched effect does not say which effect it was, and a selected language with no row in the language dialog disappears without a sign. Please make all of this traceable in the Android log, with failures standing out from ordinary effects, and have the exception identify the effect type. Nicknames, addresses and other profile values must stay out of this output. What the user sees must not change.

`emit` is the single point every `MyProfileEffect` passes through, and today it goes straight into the branch chain without recording anything. If the screen finishes unexpectedly or a dialog does not open, nothing this handler writes shows whether the effect arrived at all. That makes it hard to tell a view model that never sent an effect from a branch that misbehaved.

The end of the chain has two further gaps. An effect that matches no branch and is not `HandleError` ends in `NoWhenBranchMatchedException()` without a message, so the crash gives a line number but not the effect type. A `HandleError` is passed to `activity.errorController.handle` with an empty callback, and the handler itself keeps no record of `value.error`. The controller may do its own logging, which I still have to check, but a line here also ties the error to this screen.

The language dialog hides a different kind of problem. Its `labels`, `ids` and `checks` lists are all built from `Language.selectableValues()`, and the existing comment already says that a selected language missing from that list gets no row. The user then sees a dialog that understates the current selection, and confirming it probably loses that language. I do not want to change the dialog here, because whether such a language should be offered is a product question, but the mismatch should at least be noticeable.

For the general record I log once at the top of `emit`, before the first comparison. The alternative is a log call in each branch, but a branch added later could easily forget it, and the chain is already long. Logging first also means that an effect whose branch throws has already left its type in the log. The call only reads the effect, so the order and outcome of the branches stay as they are.

What gets logged matters as much as where. Writing `value` itself would be shortest, but effects such as the nickname one carry profile data, and their text form probably includes it. I therefore log `value.javaClass.simpleName` and nothing else for ordinary effects, at debug level. The same rule applies to the exception message, since it may end up in a crash report, and to the language warning, which gives a count rather than the languages themselves. I put the rule in the class comment so that the next person does not widen the output by accident.

Failures should not be buried among debug lines, so `logEffect` picks the level by type. `HandleError` and `ShowErrorDetailDialog` become warnings that include `value.error` or `value.detail`. `ShowUploadErrorDialog` and `ShowUpdateErrorDialog` are matched by equality and carry no data, so their name is all there is to log. Keeping this in one `when` is easier to review than spreading warnings over the individual branches. The error and the detail are diagnostic text rather than profile fields, although it is worth checking that no caller puts user input into them.

`logFailure` takes the cause as `Any?`, because one caller passes an error object and the other a detail. When the cause is a `Throwable`, it goes to `Log.w` as well, which gives the stack trace. I still put its text into the message, because Android's `Log` prints no trace for an `UnknownHostException`, and an offline device is a likely source of errors. For other throwables the first line of the trace repeats that text, which is a small price.

Take a `ShowLanguageDialog` effect with three selected languages, of which one is absent from `selectableValues()`. At present `checks` has two true entries, the dialog opens, and the third language leaves no trace. Afterwards the same three lists reach `MultiChoiceInput`, and the log also has the warning "ShowLanguageDialog: selected languages without a row: 1". If all three languages are selectable, or none is selected, `hiddenCount` is 0 and no warning appears.

Take also a `HandleError` whose error is an `IOException` with the message "timeout". At present it goes to the error controller and the handler writes nothing. Afterwards a warning reads "HandleError: java.io.IOException: timeout", followed by the stack trace, and the controller then receives the same error as before. For an unmatched effect type the exception class stays `NoWhenBranchMatchedException`, so anything catching it still works. Only its message changes, from none to one that names the type.

Tests should pin down that an unmatched effect's exception message contains the type name, that a failure effect logs a warning while an ordinary one logs at debug level, and that a nickname never appears in the output. The language warning needs one case with a non-selectable language and one without. Because `emit` now always calls `android.util.Log`, any plain JVM test of this handler needs a stubbed or shadowed `Log`, or default return values enabled for Android methods.

@@ -13,6 +13,7 @@
 import activityresult.ResultLauncher
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import apptoast.AppToastBuilder
 import bundle.BundleFactory
 import app.dialog.CommonConfirmInput
@@ -73,6 +74,10 @@
  * reached through its own object. The activity is kept for direct navigation, resources and error
  * handling. The view model is kept only to build sheet listeners. The suppression silences
  * deprecation warnings raised by calls inside the class.
+ *
+ * Every effect is also written to the log. For ordinary effects only the type is logged, because
+ * many of them carry profile data such as a nickname or an address. Effects that report a failure
+ * are logged as warnings, together with the error or detail they carry.
  */
 @Suppress("DEPRECATION")
 internal class MyProfileEffectHandler(
@@ -124,6 +129,9 @@
     // also smart-casts value, so the branch can read its fields without a cast. Only the first
     // matching branch runs for each effect.
     override suspend fun emit(value: MyProfileEffect) {
+        // The effect is logged before any branch runs, so an effect whose branch throws has
+        // already left its type in the log.
+        logEffect(value)
         if (value == Close) {
             // Close finishes the activity at once, and nothing else is done for this effect.
             activity.finish()
@@ -346,6 +354,15 @@
                 // A language is checked only if selectedLanguages contains it. A selected language
                 // missing from selectableValues() gets no row, so it can never appear checked.
                 val checks = Language.selectableValues().map { value.selectedLanguages.contains(it) }
+                // Selected languages without a row are counted for the log, because the dialog
+                // itself gives no sign of them. Only the number is logged, since the languages are
+                // profile data.
+                val hiddenCount = value.selectedLanguages.count {
+                    !Language.selectableValues().contains(it)
+                }
+                if (hiddenCount > 0) {
+                    Log.w(TAG, "ShowLanguageDialog: selected languages without a row: $hiddenCount")
+                }
                 // No selected index is passed here; the multi-choice state lives entirely in the
                 // checks list.
                 val input = MultiChoiceInput(labels, ids, checks)
@@ -491,7 +508,11 @@
                 // than HandleError throws NoWhenBranchMatchedException, so it is not silently
                 // dropped.
                 if (value !is HandleError) {
-                    throw NoWhenBranchMatchedException()
+                    // The message names only the type, so no profile data ends up in a crash
+                    // report.
+                    throw NoWhenBranchMatchedException(
+                        "No branch for effect ${value.javaClass.simpleName}"
+                    )
                 }
                 // The error goes to the activity's error controller with the activity as context
                 // and an empty callback, so nothing runs here after it is handled.
@@ -500,4 +521,32 @@
         }
 
     }
+
+    // Logs the type of an effect and never the effect itself, since its text form could expose
+    // profile data. Failure effects become warnings, so they stand out from ordinary ones.
+    private fun logEffect(value: MyProfileEffect) {
+        val name = value.javaClass.simpleName
+        when (value) {
+            is HandleError -> logFailure(name, value.error)
+            is ShowErrorDetailDialog -> logFailure(name, value.detail)
+            // These two effects carry no data, so the name is all there is to log.
+            ShowUploadErrorDialog, ShowUpdateErrorDialog -> Log.w(TAG, name)
+            else -> Log.d(TAG, name)
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the cause is always written into
+    // the message as well. A cause that is not a Throwable appears in the message only.
+    private fun logFailure(name: String, cause: Any?) {
+        val message = "$name: $cause"
+        if (cause is Throwable) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyProfileEffectHandler"
+    }
 }
